Every time a schedule row is bound on screen, the course's date range is rebuilt from scratch. Two fresh date formatters are constructed, both dates are parsed and printed again, and the pieces are joined through a general format call. The result is the same on every call for the same course, so scrolling a long schedule repeats this expensive work for each row it rebinds. Repeated calls should be cheap, and the displayed text must stay exactly as it is today. That includes following a change of the device's default locale and keeping the empty result for unparsable dates.

formatDateRange is on the binding path: the schedule adapter calls it for every row it binds, together with the two status getters. The status getters are only a few integer comparisons. formatDateRange, on the other hand, constructs two SimpleDateFormat objects on every call, one for yyyy-MM-dd and one for dd.MM.yyyy, both with Locale.getDefault(). Constructing a SimpleDateFormat is costly because it compiles the pattern and sets up a Calendar and date symbols for the locale. After that the method parses both dates, formats them, and joins the two strings with String.format over an array copied by Arrays.copyOf. A RecyclerView rebinds the same course many times while scrolling, and each bind repeats all of this for a string that has not changed.

The inputs to that string are startDate and endDate, which Gson fills and which this class never reassigns, plus the default locale, which decides how the formatters print. The default time zone also goes into a fresh SimpleDateFormat, but it cannot change the output. The text is parsed at midnight in some zone and printed in the same zone, so the day, month and year come back unchanged. That means the result can be remembered per course, keyed only by the locale it was built for.

I plan two layers. The first is per object: a transient cachedDateRange holds the locale together with the string produced for it. The second is shared: a ThreadLocal pair of formatters that is rebuilt only when the locale differs. That way the first bind of each course no longer allocates its own formatters either. A single static pair is not an option, because SimpleDateFormat keeps mutable parse state and is not thread-safe. Binding happens on the main thread, but a ThreadLocal costs little and stays correct if some other thread ever calls the method. Holding a formatter pair in every course object would be wasteful. Caching only the formatters and still parsing on every bind would leave most of the per-row work in place.

The cached value is a single reference to an AbstractMap.SimpleImmutableEntry, not two separate fields. Its key and value fields are final, so a reader always sees a locale together with the string built for that locale and never half of an update. If two threads race, the worst outcome is that both compute the string, and both arrive at the same value.

The field is transient. Gson skips transient fields by default, so the cache is never read from or written to the JSON. That probably still needs checking against how the app configures its Gson instance, in case it overrides the excluded modifiers. equals, hashCode and toString only touch the twelve listed fields, so a cached course still equals an uncached copy of the same data. The header comment that says these three methods cover twelve fields stays true. I add a sentence there about the cache, and I extend the doc comment of formatDateRange to match.

The String.format call with "%s - %s" and two strings does the same thing as plain concatenation with " - ", without the format parser, the varargs copy or the Kotlin null-check intrinsic. Concatenation never yields null, so dropping the checkNotNullExpressionValue call loses no safety.

Error behaviour has to stay the same. On a ParseException the method still returns "", and that empty string is cached too. A parse failure is deterministic for fixed strings and locale, so retrying would only repeat the failure. If startDate or endDate is null, parse throws NullPointerException as it does today, the cache is not written, and the exception still reaches the caller on every call. Extra text after the day, such as "2024-03-01T08:00:00", is still ignored by DateFormat.parse, because the same patterns are used and both formatters keep the default lenient setting.

Take startDate "2024-03-01" and endDate "2024-06-30" in a German default locale. Today every call builds two formatters and returns "01.03.2024 - 30.06.2024". With the change, the first call on a thread creates the shared pair, produces the same "01.03.2024 - 30.06.2024" and stores it with the locale. Later calls on that course compare the locale and return the stored string without parsing. A second course bound on the same thread reuses the formatter pair. If the user then switches the default locale to one with different digits, the key no longer matches: the formatters are rebuilt for the new locale and the string is recomputed, just as a fresh call would do today. A course with endDate "abc" gives "" both before and after.

Nothing else in the class changes. The status and type getters keep their decision trees, and the adapter keeps calling formatDateRange the same way and gets the same text.

A test should pin down several cases. The output must be "dd.MM.yyyy - dd.MM.yyyy" for valid dates, and "" when either date is malformed. Two calls must return the same text. After Locale.setDefault the output must follow the new locale and not an earlier cached one. Gson serialization of a course must not contain the cache, and equals and hashCode must be unchanged whether or not formatDateRange has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one course assignment read from JSON by Gson and turns its raw codes into display values:
- * a formatted date range and string and color resource ids for status and type. The two status
+ * a formatted date range and string and color resource ids for status and type. The date range is
+ * built once per default locale and kept in a transient field that Gson, equals, hashCode and
+ * toString ignore. The two status
  * getters share one decision tree over status, completed, daysUntilEnd, hasError and courseId.
  * Both reset status to 0 when completed is null, so calling either can change the object and with
  * it equals and hashCode. equals, hashCode and toString cover the same twelve fields.
@@ -11,6 +13,12 @@
 
 public final class ScheduleCourse {
 
+    /**
+     * Parse and print formats reused across rows bound on the same thread; SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own pair, rebuilt when the default locale changes.
+     */
+    private static final java.lang.ThreadLocal<schedule.ScheduleCourse.DateFormats> DATE_FORMATS = new java.lang.ThreadLocal<>();
+
     @com.google.gson.annotations.SerializedName("Tip")
     private int type;
 
@@ -50,23 +58,35 @@
 
     @com.google.gson.annotations.SerializedName("DatumDodele")
     private long addDate;
+
+    /**
+     * Last formatDateRange result paired with the default locale it was built for. Transient, so
+     * Gson neither reads nor writes it; not part of equals, hashCode or toString.
+     */
+    private transient java.util.AbstractMap.SimpleImmutableEntry<java.util.Locale, java.lang.String> cachedDateRange;
 
     /**
      * Parses both dates with pattern yyyy-MM-dd and joins them as "dd.MM.yyyy - dd.MM.yyyy" in the
      * default locale. If either date fails to parse the result is the empty string, never half a
      * range. DateFormat.parse stops after the matched pattern, so extra text after the day does
-     * not cause a failure.
+     * not cause a failure. The result, including the empty string, is computed once and reused
+     * until the default locale changes; startDate and endDate are never reassigned after Gson.
      */
     public final java.lang.String formatDateRange() {
-        java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault());
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.AbstractMap.SimpleImmutableEntry<java.util.Locale, java.lang.String> cached = this.cachedDateRange;
+        if (cached != null && cached.getKey().equals(locale)) {
+            return cached.getValue();
+        }
+        schedule.ScheduleCourse.DateFormats formats = schedule.ScheduleCourse.DateFormats.forLocale(locale);
+        java.lang.String result;
         try {
-            java.lang.String format = java.lang.String.format("%s - %s", java.util.Arrays.copyOf(new java.lang.Object[]{outputFormat.format(inputFormat.parse(this.startDate)), outputFormat.format(inputFormat.parse(this.endDate))}, 2));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            return format;
+            result = formats.outputFormat.format(formats.inputFormat.parse(this.startDate)) + " - " + formats.outputFormat.format(formats.inputFormat.parse(this.endDate));
         } catch (java.text.ParseException e) {
-            return "";
-        }
+            result = "";
+        }
+        this.cachedDateRange = new java.util.AbstractMap.SimpleImmutableEntry<>(locale, result);
+        return result;
     }
 
     public final java.lang.String getName() {
@@ -240,4 +260,25 @@
         builder.append(", status=");
         return app.util.KeyBuilder.appendAndBuild(builder, this.status, ')');
     }
+
+    private static final class DateFormats {
+        final java.util.Locale locale;
+        final java.text.SimpleDateFormat inputFormat;
+        final java.text.SimpleDateFormat outputFormat;
+
+        DateFormats(java.util.Locale locale) {
+            this.locale = locale;
+            this.inputFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", locale);
+            this.outputFormat = new java.text.SimpleDateFormat("dd.MM.yyyy", locale);
+        }
+
+        static schedule.ScheduleCourse.DateFormats forLocale(java.util.Locale locale) {
+            schedule.ScheduleCourse.DateFormats formats = DATE_FORMATS.get();
+            if (formats == null || !formats.locale.equals(locale)) {
+                formats = new schedule.ScheduleCourse.DateFormats(locale);
+                DATE_FORMATS.set(formats);
+            }
+            return formats;
+        }
+    }
 }
